Switching away from the sticker tab or rotating the device throws away the user's sticker work. When the fragment's view is rebuilt, the chosen sticker goes back to the first one, the time span goes back to the whole video, and the list panel replaces the edit panel the user was on. Someone who picked a sticker and trimmed its span has to do it all again. The pick, the span and the panel on screen should survive both kinds of recreation. A span kept for a different video should fall back to the whole new video.

Everything the fragment knows about the current choice lives in three instance fields. selectedSticker holds the base name of the picked thumbnail, and startTime and endTime hold the span the apply button sends to StickerApplyListener. onCreateView sets all three unconditionally: selectedSticker becomes "stickerone", startTime becomes 0 and endTime becomes the truncated duration in seconds. It then calls rangeBar.setTickEnd with that duration, so the pins sit at both ends. The fragment has no onSaveInstanceState and does nothing with the Bundle passed to onCreate.

That is fine the first time the view is built, but onCreateView is not a one-time event. The host adds this fragment to a paging adapter as one tab among several. Such adapters usually tear down the views of tabs that are out of reach and rebuild them when the user comes back, with the same fragment instance. In that case the fields still hold the user's choice, and onCreateView overwrites them. Rotation is worse: the whole fragment is recreated, and nothing was saved to begin with. Which panel is showing is lost too. The new layout comes up in its default state even if the user was on the edit panel, trimming the span for a sticker they had just tapped.

Take a 125400 ms video as an example. The user taps "stickertwo_thumb", so selectedSticker becomes "stickertwo" and the edit panel opens. They drag the pins to indices 10 and 40, and the listener stores startTime 10 and endTime 40. Now they move two tabs away and return. Today the rebuilt view sets selectedSticker to "stickerone", startTime to 0 and endTime to 125, and the bar spans 0 to 125. Pressing apply without looking would send the wrong sticker over the whole video.

The fix has two halves: keep the fields when the instance survives, and save and restore them when it does not. For the first half I add a flag, selectionKept, which onCreateView sets once it has settled the sticker and span, before it sets up the range bar. On later calls the defaults are only written when the flag is still false. For the second half, onSaveInstanceState writes the sticker, the two ends, the panel state and the video URI under fixed keys. onCreate reads them back when the Bundle has them and sets the flag. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. The value it restores then passes through the same "kept" path that view rebuilding uses, so there is only one code path to get right.

A kept span is only meaningful against the video it was measured on. The URI comes from shared preferences on every onCreateView. The user may have loaded another video since the span was chosen. So the kept state also records selectionVideoUri. When the stored URI no longer equals it, I keep the sticker but reset the span to the whole new video. A sticker choice does not depend on the video. Keeping 10 to 40 on a 30-second clip would be arbitrary, and could be out of range on a shorter one. videoUri comes from getString with a "" default, so the equals call never runs on null. selectionVideoUri can be null only before the first view. In that state the flag is false and the branch is not reached.

Even for the same URI I clamp the span to the freshly measured length. endTime is limited to the range 0 to the last second, and startTime to the range 0 to endTime. This is cheap insurance. The range bar's index setter probably rejects indices outside its tick count with an exception, and a crash on restore would be worse than a shortened span. With durationSeconds 125 and a kept 10 to 40, nothing changes. If the measurement somehow came back as 30, the span would become 10 to 30.

Putting the span back on the bar needs care about order. setTickEnd re-lays the bar and, as I understand the library, moves the pins to the first and last tick. So the pins must be placed after it, with setRangePinsByIndices. The indices map straight onto startTime and endTime, because the listener already stores pin indices as the span. I only call it when the span differs from the full bar. That avoids a pointless relayout and keeps the zero-length video case away from it: a video under one second gives durationSeconds 0, both ends clamp to 0, the condition is false, and the code reaches only the setTickEnd call that is already there. The range bar listener is set after this, so the pin placement cannot fire it. Even if it did, it would store the same two indices.

For the panel I considered setting an editing flag in the thumbnail click, the back button and the apply button. But the static showStickerPanel, which EditorActivity calls, swaps the panels without touching any instance, so such a flag would go stale. Instead I read the truth from the views when it is about to be lost. onDestroyView records whether editPanel is visible. onSaveInstanceState does the same when a view still exists, and otherwise trusts the value recorded at teardown. That covers the paging case, where state may be saved long after the view is gone. Because the panels are static fields that onCreateView overwrites, the static editPanel still points at the old layout between teardown and rebuild. Its visibility is still the last one the user saw.

When the rebuilt view comes up with editing set, onCreateView makes stickerPanel invisible and editPanel visible, as a thumbnail tap would. It does not call notifyStickerPicked again. The host already heard about this pick when it happened, and repeating it on every tab return could make the host redo whatever it does on a pick. When editing is false I leave the layout's own default alone, because that is what the fragment shows today.

The header comment and the comment on startTime and endTime both state that onCreateView resets the span to the whole video. That becomes false, so both get reworded. The comment on the "stickerone" default stays accurate as long as it sits inside the branch where nothing is kept. The back button comment, that the fields keep their values, is still true and now also holds across rebuilds.

Nothing a caller relies on changes. The two listener interfaces, showStickerPanel and the public applySticker and notifyStickerPicked methods keep their signatures. The first view of a fresh fragment still starts at "stickerone" over the whole video with the list panel shown. The only additions callers can observe are the saved-state keys, which no other code reads, and the fact that a rebuilt view no longer forgets the user's work.

A test should pin down several cases. First, a fragment whose view is destroyed and recreated keeps "stickertwo" with 10 and 40 and shows the edit panel. Second, a Bundle produced by onSaveInstanceState restores the same values into a new instance. Third, changing the stored URI between save and restore keeps the sticker but yields 0 to the new duration. Fourth, a kept span longer than the measured duration is clamped before the pins are set. Fifth, a sub-second video still builds without reaching the pin setter.

@@ -5,6 +5,8 @@
  * Tapping a thumbnail records its base name, swaps the list panel for the edit panel and tells
  * StickerPickListener. The apply button sends the name and range to StickerApplyListener and swaps
  * the panels back. Both listeners come from the host activity in onAttach.
+ * The chosen sticker, its span and the panel on screen are kept when the view or the whole
+ * fragment is recreated; a span kept for a different video falls back to the whole new video.
  */
 package com.Video.Editor.appp.fragments;
 
@@ -53,11 +55,31 @@
     private static RelativeLayout stickerPanel;
     private static RelativeLayout editPanel;
     /**
-     * Start and end of the sticker span: onCreateView sets them to the whole video, and the range
-     * bar listener replaces them with pin indices.
+     * Start and end of the sticker span: onCreateView sets them to the whole video unless a span
+     * kept for the same video is there to restore, and the range bar listener replaces them with
+     * pin indices.
      */
     private int startTime;
     private int endTime;
+    /**
+     * Bundle keys under which the pick, its span, the panel shown and the video they belong to are
+     * saved, so a recreated fragment can put them back.
+     */
+    private static final String STATE_STICKER = "sticker_fragment_sticker";
+    private static final String STATE_START = "sticker_fragment_start";
+    private static final String STATE_END = "sticker_fragment_end";
+    private static final String STATE_EDITING = "sticker_fragment_editing";
+    private static final String STATE_VIDEO_URI = "sticker_fragment_video_uri";
+    /**
+     * True once selectedSticker, startTime and endTime hold a choice worth keeping, either from an
+     * earlier view of this instance or from saved state; onCreateView only writes the defaults
+     * while it is false.
+     */
+    private boolean selectionKept;
+    /** Whether the edit panel was the one shown when the view was last torn down or saved. */
+    private boolean editing;
+    /** The video the kept span was measured against; a different one resets the span. */
+    private String selectionVideoUri;
 
     /**
      * Looks a resource up by name and type in the app's own package. getIdentifier returns 0 for
@@ -109,6 +131,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKER)) {
+            selectedSticker = savedInstanceState.getString(STATE_STICKER);
+            startTime = savedInstanceState.getInt(STATE_START);
+            endTime = savedInstanceState.getInt(STATE_END);
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            selectionVideoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            selectionKept = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionKept) {
+            // No view was ever built, so there is no choice to keep yet.
+            return;
+        }
+        if (getView() != null) {
+            editing = isEditPanelShown();
+        }
+        outState.putString(STATE_STICKER, selectedSticker);
+        outState.putInt(STATE_START, startTime);
+        outState.putInt(STATE_END, endTime);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_VIDEO_URI, selectionVideoUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static panels still point at this view here, so their state can be read one last time.
+        editing = isEditPanelShown();
+        super.onDestroyView();
+    }
+
+    private boolean isEditPanelShown() {
+        return editPanel != null && editPanel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -177,11 +235,29 @@
         // toSeconds truncates: a 125400 ms video gives 125, which becomes both endTime and the
         // range bar's last tick.
         long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-        // This is the default before any tap, so applying without picking uses the first sticker.
-        selectedSticker = "stickerone";
-        startTime = 0;
-        endTime = (int)durationSeconds;
+        int lastSecond = (int)durationSeconds;
+        if (!selectionKept) {
+            // This is the default before any tap, so applying without picking uses the first sticker.
+            selectedSticker = "stickerone";
+            startTime = 0;
+            endTime = lastSecond;
+        } else if (!videoUri.equals(selectionVideoUri)) {
+            // The kept span was chosen on another video, so only the sticker survives and the span
+            // goes back to the whole video.
+            startTime = 0;
+            endTime = lastSecond;
+        } else {
+            // Same video: keep the span, clamped so the pins stay inside the bar.
+            endTime = Math.max(0, Math.min(endTime, lastSecond));
+            startTime = Math.max(0, Math.min(startTime, endTime));
+        }
+        selectionVideoUri = videoUri;
+        selectionKept = true;
         rangeBar.setTickEnd(durationSeconds);
+        if (startTime != 0 || endTime != lastSecond) {
+            // setTickEnd puts the pins at both ends, so a kept span has to be put back afterwards.
+            rangeBar.setRangePinsByIndices(startTime, endTime);
+        }
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
@@ -211,6 +287,13 @@
             }
         });
 
+        if (editing) {
+            // The user was editing a picked sticker when the previous view went away; reopen that
+            // panel without notifying the pick listener a second time.
+            stickerPanel.setVisibility(View.INVISIBLE);
+            editPanel.setVisibility(View.VISIBLE);
+        }
+
         return root;
     }
 
